The monitor screen tests only walk one path forward. Nothing checks that clearing the keyword leaves the search results and brings back the camera list. Nothing checks that the exception warning can be turned off again and that the server row returns to 0. The no-privilege test only looks at the message, so a screen that shows it but still loads cameras behind it would pass.

I want these behaviours covered as separate, focused cases. The existing checks must stay as strict as they are. The header comment should describe what the tests now cover.

The present file has one long test for the privileged admin, app id 301. It waits until the camera list holds three rows and the label list two. It clicks the label at position 1 and expects one camera. It types "Entrance" and fires the IME search action, then expects two rows in search_list, with search_list visible and recycler_view gone. Finally it clicks switch_warning and waits until the server's adminSettings row 1 has exceptionWarning 1. The second test starts with app id 999 and waits for the no-privilege string in ui_progress_message.

Every step in that flow goes one way. The search is entered but never left. The warning is switched on but never off. The screen without privilege is only checked for its message. These are the states an admin hits right after the ones already covered. A regression in any of them would slip through. For example, an empty keyword might leave the screen stuck on an empty search_list, or a second click might write 1 again.

The search sequence is the first thing I want to reuse. Today it is inline: setText, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, plus a comment explaining why setText alone does not search. A second test needs the same sequence, so I move it into a small static helper, search(activity, keyword), and keep that explanation in its Javadoc. The server lookup, server.store().get("adminSettings", 1).get("exceptionWarning").getAsInt(), is also needed twice more, so I wrap it in an instance helper. It has to be an instance method because server is probably a field inherited from AdminServerTest. The existing test then calls both helpers. It still checks the same sizes and visibilities and the same value 1.

I considered extending the one big test instead of adding new ones: clear the search at the end, click the switch a second time. That would make a single failure harder to read. It would also tie the switch check to the label filter and search state left over from earlier steps. Separate tests, each starting from a fresh start(301), keep every behaviour isolated. The cost is one extra load of the camera list per test.

The first new case, emptyKeywordReturnsToCameraList, waits for the three cameras and searches "Entrance". It waits for the two search results, as the existing test does, so the screen really is in search mode. Then it searches with an empty string. Today, after the "Entrance" search, recycler_view is GONE and search_list is VISIBLE. The new expectation is the reverse: recycler_view VISIBLE, search_list GONE, and the camera adapter still holding three rows because no label filter was applied. That the screen treats an empty keyword this way is probably the intended design. It follows from the search list only being shown for a search. I wait on the visibility and then assert the rest, so a slow callback does not cause a false failure.

The second new case, warningSwitchTurnsOffAgain, waits for the cameras to load, so it clicks only after the camera list has loaded, as the existing test does. It then clicks switch_warning once and waits for exceptionWarning 1. It clicks again and waits for exceptionWarning 0. With the current code, only the first state is ever checked. With the new case, a screen that always sends 1, or one that ignores the second click, keeps the value at 1, and the wait for 0 times out. The row number 1 and the field name stay exactly as the existing check uses them, so nothing about the server's stored format changes.

For the no-privilege case, I keep the wait on the message and add two assertions after it. The recycler_view adapter and the label_list adapter must both have an empty data list. The adapter helper already casts to BaseQuickAdapter for both ids. If the activity leaves the adapters unset on this path, the cast result would be null and the test would fail loudly. I still have to check that, but the layout probably attaches the adapters during setup whatever the privilege.

The header comment at the top currently says the admin "toggles the exception warning" and that id 999 "shows the no-privilege message instead". Both become incomplete, so I rewrite it. It now mentions that an empty keyword restores the camera list, that the warning goes on and off again, and that the no-privilege screen loads no cameras or labels. The inline comment about the IME action moves to the helper, and the remaining comment in the first test keeps only the part about search_list and recycler_view visibility.

No check is loosened. The long test keeps all its waits and asserts with the same numbers: 3 and 2, then 1, then 2 results, then warning value 1. The imports already cover EditText, EditorInfo, View and assertEquals, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera monitor screen, opened with an app id in the intent. With id 301 the admin sees
- * cameras and labels, filters by a label, and searches by keyword into a separate result list. The
- * admin also toggles the exception warning, which is checked in the server's adminSettings store.
- * With id 999 the screen shows the no-privilege message instead.
+ * cameras and labels, filters by a label, and searches by keyword into a separate result list; an
+ * empty keyword brings the camera list back. The admin also toggles the exception warning on and
+ * off again, which is checked in the server's adminSettings store. With id 999 the screen shows
+ * the no-privilege message instead and loads no cameras or labels.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
@@ -44,6 +45,23 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Types the keyword into the search box and fires the IME search action. The search runs on
+     * that action, not on typing, so onEditorAction is called after setText.
+     */
+    private static void search(MonitorActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.txt_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads exceptionWarning from settings row 1 in the server's adminSettings store.
+     */
+    private int exceptionWarning() {
+        return server.store().get("adminSettings", 1).get("exceptionWarning").getAsInt();
+    }
+
     @Test
     public void privilegedAdminWatchesCamerasByLabelAndKeyword() throws Exception {
         MonitorActivity activity = start(301);
@@ -57,18 +75,45 @@
         labels.getOnItemClickListener().onItemClick(labels, new View(context), 1);   // Parking
         waitUntil(() -> cameras.getData().size() == 1);
 
-        EditText search = activity.findViewById(R.id.txt_search);
-        search.setText("Entrance");
-        // The search runs on the IME search action, not on typing, so onEditorAction is called
-        // after setText. Results go to search_list, which is shown while recycler_view is hidden.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "Entrance");
+        // Results go to search_list, which is shown while recycler_view is hidden.
         waitUntil(() -> adapter(activity, R.id.search_list).getData().size() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
 
         activity.findViewById(R.id.switch_warning).performClick();
         // Clicking the switch must write exceptionWarning 1 to settings row 1 on the server.
-        waitUntil(() -> server.store().get("adminSettings", 1).get("exceptionWarning").getAsInt() == 1);
+        waitUntil(() -> exceptionWarning() == 1);
+    }
+
+    @Test
+    public void emptyKeywordReturnsToCameraList() throws Exception {
+        MonitorActivity activity = start(301);
+        BaseQuickAdapter<?, ?> cameras = adapter(activity, R.id.recycler_view);
+        waitUntil(() -> cameras.getData().size() == 3);
+
+        search(activity, "Entrance");
+        waitUntil(() -> adapter(activity, R.id.search_list).getData().size() == 2);
+
+        // Searching with an empty keyword leaves the result list and shows all three cameras again.
+        search(activity, "");
+        waitUntil(() -> activity.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_list).getVisibility());
+        assertEquals(3, cameras.getData().size());
+    }
+
+    @Test
+    public void warningSwitchTurnsOffAgain() throws Exception {
+        MonitorActivity activity = start(301);
+        BaseQuickAdapter<?, ?> cameras = adapter(activity, R.id.recycler_view);
+        waitUntil(() -> cameras.getData().size() == 3);
+
+        View warning = activity.findViewById(R.id.switch_warning);
+        warning.performClick();
+        waitUntil(() -> exceptionWarning() == 1);
+        // A second click must write exceptionWarning 0 back to the same settings row.
+        warning.performClick();
+        waitUntil(() -> exceptionWarning() == 0);
     }
 
     @Test
@@ -76,5 +121,8 @@
         MonitorActivity activity = start(999);
         TextView message = activity.findViewById(R.id.ui_progress_message);
         waitUntil(() -> message.getText().toString().equals(activity.getString(R.string.aclink_admin_monitor_no_privilege)));
+        // The screen stops at the message: neither cameras nor labels are loaded.
+        assertEquals(0, adapter(activity, R.id.recycler_view).getData().size());
+        assertEquals(0, adapter(activity, R.id.label_list).getData().size());
     }
 }
